A silent rule stores its seven weekday switches as separate fields, and the only way to reach them is one named getter or setter per day. Any code that starts from a day number, such as the value a calendar gives for today, has to map that number to the right method by hand. There is also no way to switch workdays, the weekend or the whole week in one call, or to ask whether a rule has any day left on. The rule should answer and accept days by calendar day-of-week number and in common groups, without changing what is stored.

The rule class keeps seven boolean columns, mMondayEnabled through mSundayEnabled, each defaulting to true, and exposes each one through its own isXxxEnabled and setXxxEnabled pair. That is all the class offers for the schedule. Everything above it that thinks in terms of a day number has to translate that number into one of fourteen method names itself. The schedule check in SilentItemHelper is the clearest case: it assigns satisfiedSchedule from item.isThursdayEnabled() and chains isWednesdayEnabled, isFridayEnabled and isSundayEnabled in other expressions. It probably branches on Calendar.get(Calendar.DAY_OF_WEEK) to pick the right getter.

That mapping belongs with the data it maps onto. The class owns the seven fields and knows exactly which one Thursday is. Every caller that repeats the translation is one more place where Saturday could end up reading mSundayEnabled. So the first thing I want is a pair of accessors keyed by the java.util.Calendar constants, which are what Calendar.get(Calendar.DAY_OF_WEEK) returns. One reads a day's switch and one sets it. Calendar is in the standard library, so the only new import is java.util.Calendar, placed between ArrayList and List.

I choose the Calendar constants rather than a zero-based index or a new enum for two reasons. The helper already works with a Calendar (it calls calendar.set with Calendar.HOUR_OF_DAY), so the day number it has in hand is the Calendar one. An enum would add a type the rest of the program does not know, for no gain over constants that already exist. The Calendar values run contiguously from Calendar.SUNDAY to Calendar.SATURDAY, which also lets me loop over the week without a table.

The by-day accessors use a switch over Calendar.MONDAY through Calendar.SUNDAY, one case per field, with a default branch. For that branch I have to decide what an unknown day does. Returning false from the reader would silently treat a bad argument as "day off". Ignoring it in the setter would lose a user's choice without a trace. Both hide a programming mistake, so both throw IllegalArgumentException carrying the rejected value. No caller passes anything today, so this affects only new code.

The second gap is bulk changes. The field comment says a new rule covers the whole week until a day is switched off. A user who wants a rule only on workdays currently needs two separate setter calls, and one who wants to reset the week needs seven. I add setWorkdaysEnabled for Monday through Friday and setWeekendEnabled for Saturday and Sunday. Each leaves the other group untouched, so the two compose. setAllDaysEnabled simply calls both. I place setWorkdaysEnabled right after setFridayEnabled and the weekend and whole-week setters right after setSundayEnabled, so each sits beside the last individual setter it covers.

The third gap is asking about the schedule as a whole. Because every day is its own field, nothing in the class can say whether any day is still on. A rule with all seven switched off covers no day at all, and the helper's schedule check probably never passes for it. The edit screen or the list row would want to warn about that. I add getEnabledDayCount, hasEnabledDay and areAllDaysEnabled, plus getEnabledDays, which returns the enabled days as Calendar constants with Sunday first. All of them loop from Calendar.SUNDAY to Calendar.SATURDAY and go through isDayEnabled, so the day-to-field mapping exists in exactly one switch per direction. areAllDaysEnabled returns false on the first day that is off, so it never needs the magic number seven.

getEnabledDays builds a fresh ArrayList<Integer> on each call. getSilentLocations deliberately hands out the live field, and its comment says so. Here there is no list field to hand out, and a caller adding to the returned list must not think it is switching a day on. The javadoc states that the list does not write back to the item.

Storage must stay exactly as it is. The class is mapped through @Relation and @Column, and the sync layer behind SyncModel probably serialises those columns to a server. I add no field at all, annotated or not, and no static table. Every new method reads or writes the existing seven columns. A saved rule loads the same way and syncs the same way. The new methods are derived views, and the ORM should have nothing new to map, since it picks up annotated fields.

Nothing existing changes shape. The fourteen per-day methods keep their names, signatures and bodies. WeekDaysAdapter still calls isMondayEnabled, isTuesdayEnabled and isSaturdayEnabled to fill its checkboxes, the edit activity still creates a bare SilentItem and gets all days on by default, and the helper's chained checks compile and behave as before. Only the comment on the weekday fields needs extending, so that it mentions the by-day and grouped accessors and that they touch only those seven columns.

Some concrete values. Take a fresh rule and a calendar on a Thursday, where Calendar.get(Calendar.DAY_OF_WEEK) gives 5. Today a caller has to know that 5 means isThursdayEnabled() and gets true. After the change, isDayEnabled(5) returns mThursdayEnabled, which is true. Call setDayEnabled(5, false), and isThursdayEnabled() reports false through the old getter as well, since both read the same field.

A second example starts from the same fresh rule and calls setWorkdaysEnabled(false). The five workday fields become false while Saturday and Sunday stay true. getEnabledDayCount() returns 2, hasEnabledDay() returns true, areAllDaysEnabled() returns false, and getEnabledDays() returns [1, 7], that is Calendar.SUNDAY then Calendar.SATURDAY. If setWeekendEnabled(false) follows, the count drops to 0, hasEnabledDay() turns false and getEnabledDays() is empty. setAllDaysEnabled(true) then restores the state the constructor defaults produce.

For edge cases, isDayEnabled(0) and setDayEnabled(8, true) both throw IllegalArgumentException with the value in the message, and the setter leaves every field unchanged. Calendar.MONDAY through Calendar.SUNDAY are compile-time int constants, so they are valid case labels. No mapping depends on the JVM's locale or first-day-of-week setting, because DAY_OF_WEEK values are fixed regardless of that setting. The grouped setters do not touch mEnabled or mActive, so switching days never enables or activates a rule as a side effect.

A test should pin down, for each of the seven Calendar constants, that setDayEnabled flips exactly the matching named getter and no other. It should also check that isDayEnabled agrees with the named getter after arbitrary combinations. On top of that, a test should cover that setWorkdaysEnabled and setWeekendEnabled leave the other group alone, and that the counts and the returned list stay Sunday-first and consistent with each other. It should confirm that mutating the list from getEnabledDays leaves the item untouched, and that out-of-range days throw from both the reader and the setter.

@@ -8,6 +8,7 @@
 package nl.ralvario.automaticsilencephone.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.nortavel.ormprovider.annotation.Column;
@@ -38,7 +39,9 @@
 
     /**
      * Each weekday starts enabled, so a new rule covers the whole week until a day is switched
-     * off.
+     * off. Days can also be read and switched one at a time by Calendar day-of-week constant, or
+     * in groups (workdays, weekend, whole week); those accessors only read and write these seven
+     * columns.
      */
     @Column
     private boolean mMondayEnabled = true;
@@ -175,6 +178,17 @@
         mFridayEnabled = enabled;
     }
 
+    /**
+     * Switches Monday through Friday on or off together; Saturday and Sunday keep their value.
+     */
+    public void setWorkdaysEnabled(boolean enabled) {
+        mMondayEnabled = enabled;
+        mTuesdayEnabled = enabled;
+        mWednesdayEnabled = enabled;
+        mThursdayEnabled = enabled;
+        mFridayEnabled = enabled;
+    }
+
     public int getActivityMode() {
         return mActivityMode;
     }
@@ -187,6 +201,56 @@
         mSundayEnabled = enabled;
     }
 
+    /**
+     * Switches Saturday and Sunday on or off together; Monday through Friday keep their value.
+     */
+    public void setWeekendEnabled(boolean enabled) {
+        mSaturdayEnabled = enabled;
+        mSundayEnabled = enabled;
+    }
+
+    /**
+     * Switches every day of the week on or off at once.
+     */
+    public void setAllDaysEnabled(boolean enabled) {
+        setWorkdaysEnabled(enabled);
+        setWeekendEnabled(enabled);
+    }
+
+    /**
+     * Switches a single day, given as one of the Calendar.SUNDAY through Calendar.SATURDAY
+     * constants, which are the values Calendar.get(Calendar.DAY_OF_WEEK) returns.
+     *
+     * @throws IllegalArgumentException when dayOfWeek is not one of those constants
+     */
+    public void setDayEnabled(int dayOfWeek, boolean enabled) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mMondayEnabled = enabled;
+                break;
+            case Calendar.TUESDAY:
+                mTuesdayEnabled = enabled;
+                break;
+            case Calendar.WEDNESDAY:
+                mWednesdayEnabled = enabled;
+                break;
+            case Calendar.THURSDAY:
+                mThursdayEnabled = enabled;
+                break;
+            case Calendar.FRIDAY:
+                mFridayEnabled = enabled;
+                break;
+            case Calendar.SATURDAY:
+                mSaturdayEnabled = enabled;
+                break;
+            case Calendar.SUNDAY:
+                mSundayEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public void setResumeOnEnd(boolean resumeOnEnd) {
         mResumeOnEnd = resumeOnEnd;
     }
@@ -198,6 +262,33 @@
         return mSilentLocations;
     }
 
+    /**
+     * Reads a single day, given as one of the Calendar.SUNDAY through Calendar.SATURDAY
+     * constants, which are the values Calendar.get(Calendar.DAY_OF_WEEK) returns.
+     *
+     * @throws IllegalArgumentException when dayOfWeek is not one of those constants
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mMondayEnabled;
+            case Calendar.TUESDAY:
+                return mTuesdayEnabled;
+            case Calendar.WEDNESDAY:
+                return mWednesdayEnabled;
+            case Calendar.THURSDAY:
+                return mThursdayEnabled;
+            case Calendar.FRIDAY:
+                return mFridayEnabled;
+            case Calendar.SATURDAY:
+                return mSaturdayEnabled;
+            case Calendar.SUNDAY:
+                return mSundayEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public boolean isMondayEnabled() {
         return mMondayEnabled;
     }
@@ -230,4 +321,44 @@
         return mResumeOnEnd;
     }
 
+    /**
+     * Counts the days switched on; a rule with a count of 0 covers no day of the week.
+     */
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayEnabled(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEnabledDay() {
+        return getEnabledDayCount() > 0;
+    }
+
+    public boolean areAllDaysEnabled() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (!isDayEnabled(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the enabled days as Calendar day-of-week constants, Sunday first, in a new list
+     * that does not write back to this item.
+     */
+    public List<Integer> getEnabledDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayEnabled(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
 }
